The loading dialog that DialogPlug shows on connect always carries the same generic "loading" text. Screens that wait on a specific operation, such as submitting an answer or syncing a list, have no way to say so: the only choice is to live with the fixed message or stop using the plug. Callers should be able to give their own string resource when they create the plug, or change it before the next connect. Existing uses that pass only a context, or a context and flags, must keep showing the default loading text.

Today connect() builds a fresh LoadingDialog on every call with three fixed arguments: the context, R.style.dialog and R.string.loading. The flags let a caller make the dialog non-cancelable or finish the activity on a back-press or with no network. The text is the one part of the dialog's appearance that a screen would most often want to tailor, and it is hard-wired. So every user of the plug shows the same word, whatever it is waiting for.

The LoadingDialog constructor already takes the message as an int resource id. That makes the feature cheap: the plug only needs to remember an id and pass it where R.string.loading is passed now. I keep the value as a resource id rather than a CharSequence. The only LoadingDialog call in this class that takes a message is that constructor, and I do not want to depend on some other setter the dialog may or may not have. Resource ids also keep the text localisable, which matters here: the plug's own comments are already in two languages, so the app is probably translated.

There are two ways to supply the message, and I add both. The first is a constructor taking context, flags and message, for callers who know the text up front. The second is a setter, setMessage, for callers who hold one plug and reuse it for different steps. The existing two-argument constructor becomes a delegation to the new one with R.string.loading. The one-argument constructor already delegates to the two-argument one, so both old paths end in the same body with the default text. Any code that builds the plug with a context alone or with a context and FLAG_BACK_FINISH_ACTIVITY behaves exactly as before. That includes the subject list screen and the message service test.

The body of the old two-argument constructor moves unchanged into the three-argument one. It still stores the context and flags, still calls ContextUtil.getActivity, and still registers itself as the destroy listener when the activity is a CoreActivity. The only new statement stores the message id. Calling R.string.loading inside the explicit this(...) call is legal, because it is a static field and not an instance member.

The edge case I care about is the id 0. It is never a valid Android resource id, and a caller who computes the id, say from a map lookup with a zero fallback, could easily pass it. Handing 0 to LoadingDialog would most likely throw a resource-not-found exception when the dialog inflates or sets its text, and that would happen at connect time, far from the mistake. So one private helper maps 0 to R.string.loading. Both the constructor and setMessage go through it. The rule is simple to state: 0 means "use the default". Negative or otherwise bogus ids pass through untouched. I cannot tell them from real ids without a Resources lookup, and adding such a check would go beyond the feature.

setMessage does not touch a dialog that is already showing. The dialog is created in connect() and its text is fixed there, and I have no known LoadingDialog method to change it afterwards. So the new id takes effect on the next connect(). I say this in the setter's comment, so nobody expects a live update. Since connect() builds a new LoadingDialog each time, the next connect always picks up the latest value. I need no extra state for that.

I leave the flags logic alone. flagCompare, closeDialog and onDismiss do not care about the text, and the cancelable and finish behaviour stays exactly as it is. The header comment of the class lists what the plug can do, so I add one sentence there about the message. The field gets a short comment in the same style as the others, and the flag constants keep their values.

Two examples. With new DialogPlug(activity), the one-argument constructor chains to the two-argument one, then to the three-argument one with R.string.loading. connect() then builds new LoadingDialog(context, R.style.dialog, R.string.loading), the same call as today. With new DialogPlug(activity, DialogPlug.FLAG_CANCEL_DISABLE, someRes), mFlags is 0x04 and mMessageRes is someRes. connect() builds the dialog with someRes, and setCancelable receives false because flagCompare(0x04) is true. Calling setMessage(0) on either plug leaves mMessageRes at R.string.loading.

A test should pin three things. First, the old constructors still produce a dialog built with R.string.loading. Second, a message passed to the constructor or to setMessage is used by the next connect() but not by a dialog already showing. Third, 0 falls back to the default in both entry points. The existing test that adds a DialogPlug with FLAG_BACK_FINISH_ACTIVITY should keep passing without change, because that path still goes through the two-argument constructor.

I keep setMessage returning void, like addFlags, so the plug's small public surface stays in one style. I do not add a CharSequence overload or a delay option. Both would need LoadingDialog calls this class does not use today, and neither is needed to let a screen name what it is loading.

@@ -4,7 +4,8 @@
  * non-cancelable, and the activity can be finished when the dialog is closed with no network, or
  * when it is dismissed by something other than the plug. The plug removes its dismiss listener
  * before closing the dialog itself, so onDismiss runs only for other dismissals, such as a
- * back-press cancel.
+ * back-press cancel. The text shown in the dialog defaults to the generic loading string and can
+ * be replaced by any string resource, either at construction or before the next connect.
  */
 package com.velvivio.core.plug.impl;
 
@@ -39,14 +40,25 @@
 	private CoreActivity activity;
 	/** 标志位 */
 	private int mFlags;
+	/** String resource shown in the dialog; never 0, falls back to R.string.loading. */
+	private int mMessageRes;
 
 	public DialogPlug(Context context) {
 		this(context, FLAG_DEFAULT);
 	}
 
 	public DialogPlug(Context context, int flags) {
+		this(context, flags, R.string.loading);
+	}
+
+	/**
+	 * Creates the plug with flags and the string resource to show in the loading dialog. A
+	 * messageRes of 0 means the default loading text.
+	 */
+	public DialogPlug(Context context, int flags, int messageRes) {
 		this.context = context;
 		this.mFlags = flags;
+		this.mMessageRes = resolveMessage(messageRes);
 		// The context must be an Activity; the cast inside getActivity throws ClassCastException
 		// otherwise.
 		Activity activity = ContextUtil.getActivity(context);
@@ -58,7 +70,7 @@
 
 	public void connect() {
 
-		mDialog = new LoadingDialog(context, R.style.dialog, R.string.loading);
+		mDialog = new LoadingDialog(context, R.style.dialog, mMessageRes);
 		mDialog.setOnDismissListener(this);
 		mDialog.setResLayout(R.layout.dialog_loading);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -79,6 +91,20 @@
 
 	public void addFlags(int flags) {
 		mFlags |= flags;
+	}
+
+	/**
+	 * Sets the string resource shown in the loading dialog. It applies from the next connect; a
+	 * dialog that is already showing keeps its text. A messageRes of 0 restores the default
+	 * loading text.
+	 */
+	public void setMessage(int messageRes) {
+		mMessageRes = resolveMessage(messageRes);
+	}
+
+	private int resolveMessage(int messageRes) {
+		// 0 is never a valid resource id, so treat it as "use the default".
+		return messageRes == 0 ? R.string.loading : messageRes;
 	}
 
 	public void disConnect() {
